The adapters for long, float, double, BigDecimal and BigInteger are available only as bare instances, while char and String come already tied to their Java types. Anyone who wants type-based lookup for these five has to pair class and adapter by hand, and can easily miss either the primitive or the boxed form. Offer them ready-bound too, keeping the existing instances usable as they are.

The table treats its number types unevenly. CHARACTER_FACTORY carries both Character.TYPE and Character.class along with its adapter, and STRING_ADAPTER carries String.class. LONG_ADAPTER, FLOAT_ADAPTER, DOUBLE_ADAPTER, BIG_DECIMAL_ADAPTER and BIG_INTEGER_ADAPTER are only PrimitiveAdapter instances, and the comment above them says outright that no factory here binds them. Binding by type matters because lookups do go by type: the map adapter code, for instance, picks a fixed adapter only for boolean keys and asks for every other key's adapter by its type. Whoever wants these five found that way has to supply the class themselves.

I want one factory per type, declared right after the adapter it uses. For long, float and double the fitting form is TypeAdapterFactoryImpl with the primitive and boxed classes together, exactly as char does it. BigDecimal and BigInteger have no primitive form, so TypeMatchAdapterFactory with a single class is right, with 0 as the last argument as String has. The entries that pass 0 are tied to one concrete class, and I see no reason for the big numbers to differ.

Each factory should receive the existing field and not a fresh PrimitiveAdapter with the same number. That way the number is written once, and a caller using the bare field and a caller going through the factory end up with the same object. The alternative is to turn the existing fields into factories, but that changes their type under anyone who passes them as adapters, so the old fields keep their names, types and values. Static fields initialize in textual order, so each factory has to come after its adapter; placed before it, its use of the adapter's simple name would be an illegal forward reference and would not compile.

Take Long.class. Today the only thing offered is LONG_ADAPTER, built with 1, and nothing connects it to either long class. Afterwards LONG_FACTORY holds Long.TYPE, Long.class and that same LONG_ADAPTER. For BigDecimal.class, BIG_DECIMAL_ADAPTER built with 9 is joined by BIG_DECIMAL_FACTORY, which pairs the class with that object. I am not adding a NullSafeAdapter around any of the five: CHARACTER_FACTORY and STRING_ADAPTER pass their adapters unwrapped, and these adapters probably deal with null themselves, though that still has to be checked in PrimitiveAdapter.

Two comments become untrue and need new wording: the class header, which says the remaining fields have no type bound here, and the one above LONG_ADAPTER. The big-number classes also need imports from java.math. Declaring a factory registers it nowhere, so code that assembles its own list of factories behaves as before until it adopts these. A test should ask LONG_FACTORY for both long and Long, and likewise for float and double, expecting the matching adapter field back each time. It should also check that the two big-number factories answer for their own class and not for String.

@@ -3,11 +3,14 @@
  * PrimitiveAdapter instances, all built once, in declaration order, when the class is first
  * initialized. Type-bound entries take one of three forms: TypeMatchAdapterFactory for a single
  * class, TypeAdapterFactoryImpl pairing a primitive type with its boxed class, and
- * CalendarTypeAdapterFactory, which receives no class here. The remaining fields are bare
- * PrimitiveAdapter instances with no type bound in this class.
+ * CalendarTypeAdapterFactory, which receives no class here. The bare PrimitiveAdapter fields for
+ * long, float, double, BigDecimal and BigInteger are each shared with a factory declared right
+ * after them; BOOLEAN_AS_STRING_ADAPTER has no type bound in this class.
  */
 package com.belrorix.camerakit.internal;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
@@ -55,15 +58,30 @@
             AtomicIntegerArray.class, new NullSafeAdapter(new PrimitiveAdapter(25), 3), 0);
     /**
      * The long, float and double adapters, like the two big-number adapters below, are plain
-     * instances not bound to any type by a factory here.
+     * instances for callers that choose an adapter themselves. The factory after each one binds
+     * that same instance to its type, so it has to stay declared after the adapter.
      */
     public static final PrimitiveAdapter LONG_ADAPTER = new PrimitiveAdapter(1);
+    public static final TypeAdapterFactoryImpl LONG_FACTORY = new TypeAdapterFactoryImpl(Long.TYPE, Long.class,
+            LONG_ADAPTER);
     public static final  PrimitiveAdapter FLOAT_ADAPTER = new PrimitiveAdapter(3);
+    public static final TypeAdapterFactoryImpl FLOAT_FACTORY = new TypeAdapterFactoryImpl(Float.TYPE, Float.class,
+            FLOAT_ADAPTER);
     public static final PrimitiveAdapter DOUBLE_ADAPTER = new PrimitiveAdapter(26);
+    public static final TypeAdapterFactoryImpl DOUBLE_FACTORY = new TypeAdapterFactoryImpl(Double.TYPE, Double.class,
+            DOUBLE_ADAPTER);
     public static final TypeAdapterFactoryImpl CHARACTER_FACTORY = new TypeAdapterFactoryImpl(Character.TYPE,
             Character.class, new PrimitiveAdapter(5));
+    /**
+     * The big-number types have no primitive form, so their factories take a single class, the
+     * same way as STRING_ADAPTER.
+     */
     public static final PrimitiveAdapter BIG_DECIMAL_ADAPTER = new PrimitiveAdapter(9);
+    public static final TypeMatchAdapterFactory BIG_DECIMAL_FACTORY = new TypeMatchAdapterFactory(BigDecimal.class,
+            BIG_DECIMAL_ADAPTER, 0);
     public static final PrimitiveAdapter BIG_INTEGER_ADAPTER = new PrimitiveAdapter(11);
+    public static final TypeMatchAdapterFactory BIG_INTEGER_FACTORY = new TypeMatchAdapterFactory(BigInteger.class,
+            BIG_INTEGER_ADAPTER, 0);
     public static final TypeMatchAdapterFactory STRING_ADAPTER = new TypeMatchAdapterFactory(String.class,
             new PrimitiveAdapter(7), 0);
     public static final TypeMatchAdapterFactory STRING_BUILDER_ADAPTER = new TypeMatchAdapterFactory(
